Every analytics method in `OfflineBundleAnalytics` that sends parameters builds its own map, and the three error methods repeat the same error code entry and text conversion word for word. The map is also typed unevenly: `logUsed` spells out nullable values, while the others leave the type to inference. A change to how parameters are passed would have to be repeated in each method. Reduce this so that each method states only its event and its parameters, and the error code is put into text in one place. Public methods, event names, keys and sent values must stay exactly as they are.

Seven methods here send an event with parameters, and each one does two jobs. It decides which event and which values to send, and it also packs those values into a `hashMapOf` for `analytics.send`. The first job differs from method to method and is the reason the methods exist. The second is the same everywhere and hides the first.

The clearest repetition is in `logClearTrashError`, `logManifestDownloadError` and `logDownloadError`. Their bodies match except for the event constant: each pairs `PARAM_KEY_ERROR_CODE` with `errorCode.toString()`. If one of them started using another key or another text form, nothing in the code would show that the three are meant to agree.

The second awkward point is the map type. `logUsed` writes `hashMapOf<String, String?>` and needs a comment to mention the nullable values, while the other methods let the compiler infer the type. A reader may well wonder whether the used event is special. It is not: both of its values are non-null strings, so the explicit type says something about the map handed to `send`, not about this event.

I want one private function, `sendEvent`, that takes the event name and a vararg of `Pair<String, String?>` and makes the map. On top of it goes `sendErrorEvent`, which takes the event name and the integer code and adds the error code parameter. The three error methods then become one call each, and the remaining four list their pairs directly. The remark about nullable values moves to `sendEvent`, where the type is written, and the comment in `logUsed` keeps only the part about the version text.

I considered a helper for errors alone. It would remove the exact copies, but the start-loading, manifest-downloaded, downloaded and used events would still build their maps by hand, with the type still written in two ways. I also considered a helper for the single version parameter, since `logStartLoading` and `logManifestDownloaded` both send only `PARAM_KEY_MANIFEST_VERSION`. With `sendEvent` in place each of those is already a single short line, so another layer would save nothing. The error case is different because it also carries a conversion from `Int` to text, and that is worth keeping in one place.

The types work without any casts. `logUsed` already passes a `HashMap<String, String?>` to `send`, so a map of that type is accepted today, and `sendEvent` builds exactly that. The callers of `sendEvent` make pairs of two non-null strings, and because `Pair` is covariant these fit a parameter of type `Pair<String, String?>`. Spreading the vararg into `hashMapOf` copies a very small array, which does not matter for analytics calls.

Take `logDownloadError(4)`. At present it calls `analytics.send` with `EVENT_DOWNLOAD_ERROR` and a map whose only entry is `PARAM_KEY_ERROR_CODE` with the text "4". Afterwards `sendErrorEvent` receives the same event and the integer 4, makes the same pair, and `sendEvent` hands `send` a map with that one entry. For `logDownloaded("1.2.3", 1048576)` the map holds "1.2.3" under `PARAM_KEY_MANIFEST_VERSION` and "1048576" under `PARAM_KEY_SIZE`, both now and afterwards.

One edge case deserves a note in the code. If `sendEvent` is called with no pairs, it passes an empty map, which may not be the same to `Analytics` as calling `send` with the event name alone. Events that carry no parameters should therefore keep going straight to `analytics.send`, and the comment on `sendEvent` says so. Otherwise the next person to tidy this class could route them through the helper and change what is sent without noticing.

Nothing changes for callers. The interactors pass values such as `ERROR_UNZIP.code` and `releaseManifest.version.toString()`, and every public method keeps its name, parameter names and parameter types. The parameter names matter as well, because `errorCode` is passed by name in the update check. Both new functions are private, so the surface of the class does not grow.

A test should pin down what reaches `Analytics`, since a wrong event constant is the easiest mistake to make when several similar bodies shrink to one line. With a fake or mocked `Analytics`, it should call each of the three error methods with a distinct code and check both the event name and the single text value. It should also check that `logDownloaded` sends two entries, and that `logUsed` sends the type label together with the version's `toString` text. Those assertions describe present behaviour, so they should hold equally before and after the refactoring.

@@ -68,7 +68,7 @@
      * be matched by version.
      */
     fun logStartLoading(bundleVersion: String) {
-        analytics.send(EVENT_START_LOADING, hashMapOf(PARAM_KEY_MANIFEST_VERSION to bundleVersion))
+        sendEvent(EVENT_START_LOADING, PARAM_KEY_MANIFEST_VERSION to bundleVersion)
     }
 
     fun logClearTrashWorkerStarted() {
@@ -76,10 +76,7 @@
     }
 
     fun logClearTrashError(errorCode: Int) {
-        analytics.send(
-            EVENT_CLEAR_TRASH_ERROR,
-            hashMapOf(PARAM_KEY_ERROR_CODE to errorCode.toString())
-        )
+        sendErrorEvent(EVENT_CLEAR_TRASH_ERROR, errorCode)
     }
 
     fun logUpdateWorkerStarted() {
@@ -87,36 +84,25 @@
     }
 
     fun logManifestDownloadError(errorCode: Int) {
-        analytics.send(
-            EVENT_MANIFEST_DOWNLOAD_ERROR,
-            hashMapOf(PARAM_KEY_ERROR_CODE to errorCode.toString())
-        )
+        sendErrorEvent(EVENT_MANIFEST_DOWNLOAD_ERROR, errorCode)
     }
 
     fun logManifestDownloaded(bundleVersion: String) {
-        analytics.send(
-            EVENT_MANIFEST_DOWNLOADED,
-            hashMapOf(PARAM_KEY_MANIFEST_VERSION to bundleVersion)
-        )
+        sendEvent(EVENT_MANIFEST_DOWNLOADED, PARAM_KEY_MANIFEST_VERSION to bundleVersion)
     }
 
     fun logDownloadError(errorCode: Int) {
-        analytics.send(
-            EVENT_DOWNLOAD_ERROR,
-            hashMapOf(PARAM_KEY_ERROR_CODE to errorCode.toString())
-        )
+        sendErrorEvent(EVENT_DOWNLOAD_ERROR, errorCode)
     }
 
     /**
      * The size is sent as a decimal string, for example 1048576 for one mebibyte.
      */
     fun logDownloaded(bundleVersion: String, bytesCount: Long) {
-        analytics.send(
+        sendEvent(
             EVENT_DOWNLOADED,
-            hashMapOf(
-                PARAM_KEY_MANIFEST_VERSION to bundleVersion,
-                PARAM_KEY_SIZE to bytesCount.toString()
-            )
+            PARAM_KEY_MANIFEST_VERSION to bundleVersion,
+            PARAM_KEY_SIZE to bytesCount.toString()
         )
     }
 
@@ -131,14 +117,24 @@
             OfflineBundleType.EMBEDDED -> "embedded"
             OfflineBundleType.TEST -> "test"
         }
-        // The parameter values are typed as nullable, and the version is sent as its toString
-        // text, so its format is whatever OfflineBundleVersion produces.
-        analytics.send(
+        // The version is sent as its toString text, so its format is whatever
+        // OfflineBundleVersion produces.
+        sendEvent(
             EVENT_USED,
-            hashMapOf<String, String?>(
-                PARAM_KEY_BUNDLE_TYPE to paramType,
-                PARAM_KEY_BUNDLE_VERSION to bundleVersion.toString(),
-            )
+            PARAM_KEY_BUNDLE_TYPE to paramType,
+            PARAM_KEY_BUNDLE_VERSION to bundleVersion.toString(),
         )
     }
+
+    /**
+     * Packs the parameters into one map, whose values are typed as nullable. Events without
+     * parameters go straight to analytics, because this method would send an empty map with them.
+     */
+    private fun sendEvent(eventName: String, vararg params: Pair<String, String?>) {
+        analytics.send(eventName, hashMapOf<String, String?>(*params))
+    }
+
+    private fun sendErrorEvent(eventName: String, errorCode: Int) {
+        sendEvent(eventName, PARAM_KEY_ERROR_CODE to errorCode.toString())
+    }
 }
